The main screen's two tabs behave inconsistently. Tapping Home while already on Home shows the full-screen interstitial again. Rotating the screen, or any other recreation, shows the launch interstitial a second time, because the launch intent still carries its extra. Back from the Home tab leaves the app instead of returning to the dashboard tab the screen opened on. The pairing between bar items and pages also rests on menu order rather than on the items themselves.

Tab navigation should be predictable. Ads should appear only when the user actually moves to Home or first opens the screen.

The activity holds a ViewPager with two pages and a BottomNavigationView with two items. The pager starts on page 1 and the bar is set to the dashboard item. A tap on an item goes through navigationListener, which switches on the item id. Dashboard moves the pager to 1. Home first shows GT_SplashActivity.interstitialAd if it exists and has loaded, then moves the pager to 0. In the other direction, onPageSelected checks bottomNav.getMenu().getItem(i). This relies on menu position i and page i lining up, and the file header says so outright.

The first real problem is reselection. Only setOnNavigationItemSelectedListener is registered. As far as I know the support BottomNavigationView passes a tap on the already-selected item to the selected listener when no reselected listener is set. So a user on the home page who taps Home again runs the home branch a second time. The interstitial shows if loaded, and setCurrentItem(0) does nothing because the pager is already there. The user gets an ad for a tap that changed nothing. Since the library offers a separate reselected callback, the clean fix is to register one that ignores the tap. The alternative is to compare against viewPager.getCurrentItem() inside the selected listener, which mixes two concerns into one switch. setOnNavigationItemReselectedListener comes from the same library version as the setSelectedItemId call already in initViewPager, so nothing new is needed on the build side.

The second problem is in onCreate. The launch interstitial is gated only on getIntent().hasExtra("isaddshow"). An activity that is recreated after a configuration change gets the same intent back, so the check passes again and the ad replays on every rotation. The Bundle passed to onCreate distinguishes the cases. It is null on a fresh start and non-null when the system is rebuilding the activity. Gating on savedInstanceState == null as well keeps the launch ad to the first creation. After a process death and restore the ad also stays hidden. I think that is right, because the user already saw that launch.

The third gap is Back. The activity has no onBackPressed, so Back from the home page finishes the activity. The screen opens on the dashboard, and that is where the user starts, so Back from the home page should return there first. Back from the dashboard should leave as it does now. Moving the pager with setCurrentItem fires onPageSelected, which already updates the check mark, so the bar follows without any extra code. It does not go through navigationListener, so Back never shows the interstitial. That is the outcome I want: the ad belongs to choosing Home, not to leaving it.

The positional pairing is the fourth issue, and the others depend on it. Once Back and the start page refer to "the dashboard page" and "the home page", the file should not say 0 and 1 in half a dozen places. I am introducing two private constants for the home and dashboard pages. I am also adding two small static mappings, one from item id to page and one from page to item id. navigationListener becomes "look up the page, return false if there is none, show the ad if it is the home page, move the pager". That keeps exactly today's results: true for the two known items, false for anything else. onPageSelected uses findItem on the mapped id instead of getItem(i), so reordering the menu XML can no longer put the check mark on the wrong item.

I considered keeping the getItem(i) form and just documenting the order. But the header comment already documents it, and the code still depends on a convention that nothing checks. Pairing by id costs two short switch statements and removes the assumption entirely. The header comment has to be rewritten, because its sentence about menu item i matching page i stops being true.

onPageSelected has a small oddity as well. selectedMenuItem starts out null, and the fallback then unchecks getItem(0), the home item. That is not the item that is checked at that point, since the bar was set to dashboard. In practice the menu group is probably exclusive, so checking the new item clears the old one anyway. Still, the fallback reads wrong. I am setting selectedMenuItem to the dashboard item right after setSelectedItemId in initViewPager, so the first page change unchecks the item that really is checked. The null guard stays for safety, and there is an early return if findItem yields nothing for a page without an item.

The interstitial check appears twice today, once in onCreate and once in the home branch, with the same null-and-loaded condition. Both call sites now need it under new conditions, so I am pulling it into one private helper that both use. The comment describing the check moves onto that helper.

For ordering in initViewPager: setSelectedItemId is called before the selected listener is registered, and I am keeping it that way so the initial selection cannot trigger the home branch or its ad. The reselected listener is registered right after the selected one. showHomeTab and onRequestPermissionsResult switch from the literal 0 to the home-page constant. Their behaviour does not change. A permission result still reaches DeviceInfoFragment only when the pager is on the home page, so the existing test that feeds a denied READ_PHONE_STATE result with request code 761 still exercises the same path. The comment there now says "home page" instead of "page 0".

Two examples. First, the user is on the home page and taps Home. Today navigationListener runs, the interstitial shows if loaded, and the pager stays on 0. With the change, the bar routes the tap to the reselected listener, nothing happens, and no ad appears. Second, the activity was started with the "isaddshow" extra and the device is rotated. Today onCreate sees the extra again and shows the ad again. With the change, savedInstanceState is non-null, the condition is false, and the services and pager setup proceed as before without the ad.

A third example covers Back. On the home page, today the activity finishes. With the change, viewPager.getCurrentItem() equals the home constant, so the pager moves to the dashboard page, onPageSelected checks the dashboard item, and the method returns without calling super. Pressing Back again on the dashboard falls through to super.onBackPressed() and leaves as before.

Some edge cases. The bar's notion of the selected item is updated when setChecked changes, which probably also updates what the bar treats as "already selected" for reselection. So after a swipe to the home page, a tap on Home counts as a reselect and shows no ad. That is consistent with swiping to Home, which has never shown one. A tap on Home while on the dashboard is still a real selection and still shows the ad. The restore and uninstall services are untouched and still start on every creation. The banner setup is unchanged.

A test should pin down the following with the activity built through a test runner. Back on the home page lands on the dashboard page without finishing. Back on the dashboard finishes. Recreating the activity with a saved state and the "isaddshow" extra does not ask the interstitial to show. It should also assert that after selecting the home page, the checked menu item is the one whose id is navigation_home, not merely the item at position 0. The existing permission-result test should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager with a bottom navigation bar and a banner ad. onCreate may show the
  * preloaded interstitial, starts the restore and uninstall services, then sets up the pager and
- * bar. Menu item i is assumed to match page i, both ways. Choosing a navigation item moves the
- * pager, and a page change moves the check mark through selectedMenuItem. Permission results are
- * passed to the fragment on page 0.
+ * bar. Navigation items and pages are paired by item id, home with page 0 and dashboard with page
+ * 1. Choosing a navigation item moves the pager, tapping the open item again does nothing, and a
+ * page change moves the check mark through selectedMenuItem. Back from the home page returns to
+ * the dashboard. Permission results are passed to the fragment on the home page.
  */
 package com.quanetec.softwareupdate.activity;
 
@@ -29,6 +30,9 @@
 import unnamed.TabPagerAdapter;
 
 public class GT_MainActivity extends AppCompatActivity {
+    // Pager positions of the two tabs.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DASHBOARD = 1;
     private AdView bannerAd;
     /**
      * Only the dashboard and home items are handled. Any other item returns false and is not shown
@@ -37,23 +41,55 @@
     BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_dashboard:
-                    GT_MainActivity.this.viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_home:
-                    // Going home first shows the shared interstitial, but only if it exists and
-                    // has loaded.
-                    if (GT_SplashActivity.interstitialAd != null && GT_SplashActivity.interstitialAd.isAdLoaded()) {
-                        GT_SplashActivity.interstitialAd.show();
-                    }
-                    GT_MainActivity.this.viewPager.setCurrentItem(0);
-                    return true;
-                default:
-                    return false;
-            }
+            int page = pageForItemId(menuItem.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            if (page == PAGE_HOME) {
+                // Going home first shows the shared interstitial.
+                showInterstitialIfLoaded();
+            }
+            GT_MainActivity.this.viewPager.setCurrentItem(page);
+            return true;
         }
     };
+    /**
+     * Tapping the item that is already open does nothing. Without this listener the bar passes the
+     * tap to navigationListener again, and a repeated tap on home would replay the interstitial.
+     */
+    BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem menuItem) {
+        }
+    };
+
+    /**
+     * Returns the pager page that a navigation item opens, or -1 for an item that has no page.
+     */
+    private static int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return PAGE_HOME;
+            case R.id.navigation_dashboard:
+                return PAGE_DASHBOARD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the navigation item id that stands for a pager page, or 0 for a page with no item.
+     */
+    private static int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.navigation_home;
+            case PAGE_DASHBOARD:
+                return R.id.navigation_dashboard;
+            default:
+                return 0;
+        }
+    }
     private TabPagerAdapter pagerAdapter;
     private MenuItem selectedMenuItem;
     private ViewPager viewPager;
@@ -62,16 +98,19 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The pager opens on page 1, and the bar is set to the dashboard item to match.
-        this.viewPager.setCurrentItem(1);
+        // The pager opens on the dashboard page, and the bar is set to the dashboard item to match.
+        this.viewPager.setCurrentItem(PAGE_DASHBOARD);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Log.e("height", "" + displayMetrics.heightPixels);
         Log.e("width", "" + displayMetrics.widthPixels);
 
         final BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.navigation);
-        bottomNav.setSelectedItemId(R.id.navigation_dashboard);
+        bottomNav.setSelectedItemId(itemIdForPage(PAGE_DASHBOARD));
+        // Remembered so the first page change unchecks the item that is really checked.
+        this.selectedMenuItem = bottomNav.getMenu().findItem(itemIdForPage(PAGE_DASHBOARD));
         bottomNav.setOnNavigationItemSelectedListener(this.navigationListener);
+        bottomNav.setOnNavigationItemReselectedListener(this.reselectListener);
         android.view.ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomNav.getLayoutParams();
         // Side margins grow with screen width, using the first matching range. A width of 1080
         // gets 130 on each side, 720 gets 85, 541 to 540 the ranges give 65 for widths from 481 to
@@ -96,9 +135,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                (GT_MainActivity.this.selectedMenuItem != null ? GT_MainActivity.this.selectedMenuItem : bottomNav.getMenu().getItem(0)).setChecked(false);
-                bottomNav.getMenu().getItem(i).setChecked(true);
-                GT_MainActivity.this.selectedMenuItem = bottomNav.getMenu().getItem(i);
+                MenuItem item = bottomNav.getMenu().findItem(itemIdForPage(i));
+                if (item == null) {
+                    return;
+                }
+                if (GT_MainActivity.this.selectedMenuItem != null) {
+                    GT_MainActivity.this.selectedMenuItem.setChecked(false);
+                }
+                item.setChecked(true);
+                GT_MainActivity.this.selectedMenuItem = item;
             }
 
             @Override
@@ -110,18 +155,42 @@
     public void showHomeTab() {
         // This does nothing until initViewPager has run, since pagerAdapter is set only there.
         if (this.pagerAdapter != null) {
-            this.viewPager.setCurrentItem(0);
-        }
+            this.viewPager.setCurrentItem(PAGE_HOME);
+        }
+    }
+
+    /**
+     * Shows the shared interstitial, but only if it exists and has loaded.
+     */
+    private void showInterstitialIfLoaded() {
+        if (GT_SplashActivity.interstitialAd != null && GT_SplashActivity.interstitialAd.isAdLoaded()) {
+            GT_SplashActivity.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Back from the home page returns to the dashboard, the page the screen opens on. The page
+     * change listener moves the check mark, and no interstitial is shown. Back from the dashboard
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager.getCurrentItem() == PAGE_HOME) {
+            this.viewPager.setCurrentItem(PAGE_DASHBOARD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (getIntent().hasExtra("isaddshow"))
-            if (GT_SplashActivity.interstitialAd != null && GT_SplashActivity.interstitialAd.isAdLoaded()) {
-                GT_SplashActivity.interstitialAd.show();
-            }
+        // The launch interstitial belongs to the first creation only. The intent keeps its extra
+        // when the activity is recreated, so a saved state means the launch was handled already.
+        if (savedInstanceState == null && getIntent().hasExtra("isaddshow")) {
+            showInterstitialIfLoaded();
+        }
         // Both services start each time this activity is created.
         startService(new Intent(this, GT_RestoreService.class));
         startService(new Intent(this, GT_UninstallService.class));
@@ -138,11 +207,11 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only page 0 gets the result, and its fragment is cast to DeviceInfoFragment, so that
-        // page must hold one.
+        // Only the home page gets the result, and its fragment is cast to DeviceInfoFragment, so
+        // that page must hold one.
         int currentItem = this.viewPager.getCurrentItem();
         Fragment item = this.pagerAdapter.getItem(currentItem);
-        if (currentItem == 0) {
+        if (currentItem == PAGE_HOME) {
             ((DeviceInfoFragment) item).onRequestPermissionsResult(i, strArr, iArr);
         }
     }
